When the photo picker refuses a selection, its message goes into the system's toast queue and nothing takes it back. Tapping several photos past the limit leaves the same long message replaying well after the user has stopped. A refusal can also stay up after the user has deselected something or picked another photo successfully, so the screen contradicts the grid. At most one refusal message should be pending at any time, it should belong to the latest tap, and any further tap should clear the earlier one. Wording and display lengths must stay as they are.

Each of the four catch blocks in `onPhotoSelect` builds a fresh toast with `Toast.makeText` and calls `show()` on it at once. No reference is kept, so once a refusal is handed to the platform this class cannot withdraw it. Android shows the toasts of one app one after another, so separate toast objects wait their turn instead of replacing each other. That is harmless for a single refused tap and awkward for a burst of them, and a burst is what a user produces when checkboxes in a grid do not respond as expected.

Take a picker whose choose count is nine with nine photos already selected, and three quick taps on other photos. Assuming `selectPhoto` throws `OverRangeException` each time, the present lines create three `LENGTH_LONG` toasts with identical text, and the user reads the same sentence three times over, roughly ten seconds in all. With the change, the second tap cancels the first toast before showing its own, and the third does the same to the second. One message remains, and its display time counts from the last tap.

The second case is a stale message and not a repeated one. Suppose a tap is refused with `picker_file_too_big` and the user immediately taps a normal photo that the adapter accepts. Today the item is rebound through `notifyItemChanged` while the text about the oversized file stays up, and it looks as if it refers to the photo just chosen. Deselecting a photo right after hitting the limit gives the same contradiction. So clearing the old message only when a new one is about to appear is not enough; it has to happen on every tap, including those that end in `removePhoto` or a successful selection.

That settles where the clearing goes: right after the checkbox is unchecked and before the branch on `getSelectedPhotos()`. At that point the outcome is still unknown, and it does not matter, because the earlier refusal has stopped being news either way. A single call there covers the remove branch, the accepted selection and all four refusals. Putting it in each branch would mean more calls and an easy one to forget when another kind of refusal is added.

I also consider keeping one toast alive and changing it with `setText` followed by another `show()`. It avoids a brief gap between two messages, but it needs a duration update as well, since the missing-file message uses `LENGTH_SHORT` while the other three use `LENGTH_LONG`. It also still needs a cancel for the accepted and removed cases. Cancelling and building a new toast handles everything with one mechanism, and `cancel()` is documented to work both for a toast on screen and for one that has not appeared yet. Calling it on a toast that has already timed out does nothing harmful.

The reference belongs on the listener as an instance field. `PhotoPickerFragment` creates an `OnPhotoSelectListener` around its grid adapter and hands it to the `PhotoTypeBinder`, so taps in that grid probably all arrive at the same instance. A static field would let separate pickers cancel each other's messages and would keep a `Context` reachable for the life of the process. With an instance field, the toast and its context live no longer than the listener, and the reference is dropped on the next tap in any case. Taps come in on the main thread, so the field needs no locking.

The catch blocks keep their types, their order and their `isEnable = false` assignments. Only the way the message is displayed moves into a small helper, which takes the finished text and the duration. The format arguments from `getChoosePhotoCount()` and `getVideoMaxCount()` are still evaluated in the same catch blocks, so each message names the same limit as before. The constructor and the signature of `onPhotoSelect` do not change, so the fragment's code compiles as it stands.

There is one limit I accept. If the user leaves the picker right after a refusal, the last toast still runs out its time, as it does now. Closing it then would need a call from the screen's lifecycle, which is a separate decision, and a single leftover message is a mild effect compared with a queue of them.

A test should use an adapter stub that throws `OverRangeException` and tap twice, checking that the first toast is cancelled and the second is shown with the limit text. A second test should follow a refusal with an accepted tap and expect the old toast to be cancelled, no new one, and one `notifyItemChanged` for the tapped position. A third should do the same with a photo that is already selected, so that the remove branch is covered. It is also worth checking that `FileNotFoundException` still produces a short toast.

@@ -3,7 +3,9 @@
  * PhotoGridAdapter. A photo that is already selected is removed. Otherwise the position is handed
  * to the adapter and selection is attempted, and each rejection the adapter signals with an
  * exception is shown as a toast. The item is redrawn only when the toggle succeeded, so the
- * adapter's state, not the checkbox's own toggle, decides what the box shows.
+ * adapter's state, not the checkbox's own toggle, decides what the box shows. At most one
+ * rejection toast is pending at a time: every tap first withdraws the toast left by an earlier
+ * one, whatever the new tap leads to.
  */
 package com.nd.android.sdp.common.photopicker.event;
 
@@ -29,6 +31,10 @@
 
     private PhotoGridAdapter mAdapter;
 
+    // The toast of the last rejected tap, or null when the last tap was not rejected. It may
+    // already have timed out.
+    private Toast mRejectionToast;
+
     public OnPhotoSelectListener(PhotoGridAdapter adapter) {
         mAdapter = adapter;
         if (Boolean.FALSE) {
@@ -43,6 +49,9 @@
         // item.
         CheckBox checkBox = (CheckBox) v;
         checkBox.setChecked(false);
+        // Whatever this tap leads to, the message about an earlier one is out of date now. This
+        // runs before the branches below so that removing a photo clears it as well.
+        dismissRejection();
         boolean isEnable = true;
         // When getSelectedPhotos returns null, the photo is treated as unselected and the select
         // branch runs.
@@ -56,18 +65,18 @@
                 mAdapter.setSelectIndex(position);
                 mAdapter.selectPhoto(photo);
             } catch (FileTooBigException e) {
-                Toast.makeText(context, context.getString(R.string.picker_file_too_big), Toast.LENGTH_LONG).show();
+                showRejection(context, context.getString(R.string.picker_file_too_big), Toast.LENGTH_LONG);
                 isEnable = false;
             }catch (OverRangeException e){
                 // The adapter's choose count is put into the message, so the toast names the limit
                 // that was hit.
-                Toast.makeText(context, context.getString(R.string.picker_over_max_count_tips, mAdapter.getChoosePhotoCount()), Toast.LENGTH_LONG).show();
+                showRejection(context, context.getString(R.string.picker_over_max_count_tips, mAdapter.getChoosePhotoCount()), Toast.LENGTH_LONG);
                 isEnable = false;
             }catch (VideoOverRangeException e) {
-                Toast.makeText(context, context.getString(R.string.picker_video_over_max_count_tips, mAdapter.getVideoMaxCount()), Toast.LENGTH_LONG).show();
+                showRejection(context, context.getString(R.string.picker_video_over_max_count_tips, mAdapter.getVideoMaxCount()), Toast.LENGTH_LONG);
                 isEnable = false;
             }catch (FileNotFoundException e){
-                Toast.makeText(context, context.getString(R.string.picker_file_not_exist), Toast.LENGTH_SHORT).show();
+                showRejection(context, context.getString(R.string.picker_file_not_exist), Toast.LENGTH_SHORT);
                 isEnable = false;
             }
         }
@@ -77,4 +86,28 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Shows why a tap was rejected and remembers the toast, so that the next tap can withdraw it.
+     *
+     * @param context  context of the tapped view
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showRejection(Context context, String message, int duration) {
+        // Separate toasts queue up behind each other, so an older one must go first.
+        dismissRejection();
+        mRejectionToast = Toast.makeText(context, message, duration);
+        mRejectionToast.show();
+    }
+
+    /**
+     * Withdraws the last rejection toast, whether it is on screen or still waiting to appear.
+     */
+    private void dismissRejection() {
+        if (mRejectionToast != null) {
+            mRejectionToast.cancel();
+            mRejectionToast = null;
+        }
+    }
 }
